When a user has already refused a permission once, asking for it again just brings up the system dialog with no explanation. Fragments should be able to give a short reason, shown only in that case, so the second request makes sense to the user.

Today checkPerms collects the permissions that are still missing. If there are none it returns true. Otherwise it passes them straight to ActivityCompat.requestPermissions with BaseActivity.PERMISSION_REQUEST_CODE and returns false. Nothing ever checks whether the user has refused one of them before, so a fragment that asks for location has no way to explain itself on the retry. The platform's guidance is to show a rationale exactly when shouldShowRequestPermissionRationale is true. ActivityCompat, which is already imported, exposes that check.

I want to keep checkPerms(String[]) exactly as it is for existing callers, such as the location check in LocalFragment. So I turn it into a delegate to a new overload that also takes a rationale string. The rationale is shown with the base class's own showToast, which keeps the feedback style the fragments already use. I considered adding a field set through a setter, like setPermissionCallback. But a rationale belongs to one particular request, not to the fragment as a whole, so a parameter fits better. A null or empty rationale skips the check entirely, and that is the path the old signature takes. The return values and the request code stay the same, so onRequestPermissionsResult and the PermissionCallback flow are untouched.

Edge cases: the toast is shown at most once per call, even if several missing permissions are eligible, because the loop breaks after the first hit. When the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false. In that case no toast appears and the request goes out as before. On a first request it is also false, so first-time users see only the system dialog. The method comment of checkPerms stays accurate, and I document the overload beside it.

Example: take checkPerms(new String[]{ACCESS_FINE_LOCATION}) with location not granted. Before and after, it requests the permission and returns false, with no toast. Now take checkPerms(perms, "Location is needed for local weather") after an earlier refusal. Today that call is not possible. With the overload, the toast appears, the request is made with code 200, and the result is false. A test should pin three things: no toast when all permissions are held, no toast on a first request, and exactly one toast when a refused permission is asked for again.

@@ -155,9 +155,25 @@
      * returns false.
      */
     public boolean checkPerms(String[] perms) {
+        return checkPerms(perms, null);
+    }
+
+    /**
+     * As checkPerms(String[]), but first shows rationale as a toast when the user has already
+     * refused one of the missing permissions. A null or empty rationale shows nothing.
+     */
+    public boolean checkPerms(String[] perms, String rationale) {
         List<String> missing = ActivityUtils.missingPermissions(currentActivity, perms);
         if (missing.isEmpty()) {
             return true;
+        }
+        if (rationale != null && !rationale.isEmpty()) {
+            for (String perm : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, perm)) {
+                    showToast(rationale);
+                    break;
+                }
+            }
         }
         ActivityCompat.requestPermissions(currentActivity, missing.toArray(new String[0]),
                 BaseActivity.PERMISSION_REQUEST_CODE);
